When a fragment opens the activity's loading dialog and its view goes away before the request finishes (for example, the user navigates back), nothing closes that dialog. The fragment's later dismissProgressBar() call is skipped once it is detached. A non-cancelable "Wait..." dialog can then stay on screen with no way out. The base fragment should close any loading dialog it opened and left open when its view is destroyed. Fragments that really need the dialog to outlive their view should be able to opt out.

Today displayProgressBar() forwards straight to the host activity and forgets about it. dismissProgressBar() forwards only while getBaseActivity() is non-null. A fragment that starts a request, shows a dialog and then loses its view therefore depends on the response arriving while it is still attached. If the response arrives later, the dismiss call is silently dropped. onWebRequestFailed() behaves the same way: when detached, the failure is dropped, so the activity never gets the chance to close its dialog either. The base class already sits between every fragment and the activity's dialog, so it is the natural place to remember that the dialog was opened and to clean up.

Take the email verification screen as an example. It calls displayProgressBar(false, "Wait...") and then getWebRequestHelper().sendVerifyEmail(this), and it dismisses in onWebRequestResponse. With the present code, leaving the screen before the reply means the reply's dismissProgressBar() finds getBaseActivity() null and does nothing. The non-cancelable dialog stays up on whatever screen comes next. With the new code, onDestroyView sees that the fragment still has an open dialog and calls dismissProgressBar() while the activity is still reachable, because the view is destroyed before the fragment detaches. When the late reply arrives, its dismiss is a no-op as before.

The state I need is one private boolean recording that this fragment opened the dialog and has not closed it. displayProgressBar() sets it after the activity call returns, so a detached call that throws never marks the dialog as open. dismissProgressBar() clears it before forwarding. The onWebRequestFailed() path also clears it, because the activity closes its loading dialog itself when it handles a failure. Without that reset, the fragment would later dismiss a dialog it no longer owns, possibly one opened by another screen.

I considered having onDestroyView always call dismissProgressBar(). That is simpler, but the dialog belongs to the activity, and a fragment that never showed it would close a dialog opened by a sibling fragment or the activity. Tracking ownership limits the cleanup to fragments that actually left a dialog open. It is still not perfect: the activity probably holds a single dialog, so if another screen replaced the message after this fragment opened it, the cleanup closes the shared dialog. That matches what this fragment's own dismissProgressBar() call would have done anyway.

The opt-out is a protected method that returns true by default. A fragment that hands its request over to something outliving the view, such as a retained controller, can return false and keep the dialog. When it opts out, I do not clear the flag in onDestroyView. The dialog still counts as this fragment's, so once the view is recreated a later dismiss or the next onDestroyView still handles it correctly. Existing subclasses override nothing new, so they get the cleanup automatically. The signatures of displayProgressBar and dismissProgressBar stay the same, so every current caller compiles unchanged.

Edge cases: a cancelable dialog dismissed by the user leaves the flag set. The later onDestroyView then forwards a dismiss for a dialog that is already gone. Whether the activity's dismissProgressBar tolerates that still has to be checked; it probably checks whether the dialog is showing. A fragment that shows the dialog twice and dismisses once ends with the flag false, which matches a single shared dialog being closed. super.onDestroyView() runs after the cleanup so the activity call happens before the framework tears anything down.

The header comment says failed requests go to the activity, which closes its loading dialog. That remains true, and I extend it with a sentence on the new behaviour and the opt-out so the contract at the top of the file stays complete.

A test should pin down four things. First, showing the dialog and destroying the view leads to exactly one activity dismiss. Second, showing, dismissing and then destroying leads to no extra dismiss. Third, showing, a failed request and then destroying leads to no extra dismiss, because the activity already closed it. Fourth, a subclass returning false from the opt-out leaves the dialog alone on view destruction but still dismisses on the next destruction after it returns true again.

@@ -3,7 +3,8 @@
  * getWebRequestHelper, getUserModel and displayProgressBar dereference the host without a check,
  * so they may only be called while the fragment is attached. The other forwarding helpers skip the
  * call when the fragment is detached. Failed requests go to the activity, which closes its loading
- * dialog and shows the error alert.
+ * dialog and shows the error alert. A loading dialog opened through displayProgressBar and still
+ * open is closed when the fragment's view is destroyed, unless the fragment opts out.
  */
 package com.app.appbase;
 
@@ -27,6 +28,9 @@
 public abstract class AppBaseFragment extends Fragment implements View.OnClickListener,
         WebRequest.WebServiceResponseListener {
 
+    // True while a loading dialog opened by this fragment has not been dismissed yet.
+    private boolean progressBarShown;
+
     public abstract int getLayoutResourceId();
 
     @Nullable
@@ -44,6 +48,24 @@
         initializeComponent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a loading dialog this fragment left open, so it does not outlive the screen that
+        // opened it. The activity is still reachable here because detach comes later.
+        if (progressBarShown && dismissProgressBarOnDestroyView()) {
+            dismissProgressBar();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a loading dialog opened through displayProgressBar and still open is closed when
+     * the view is destroyed. Override and return false to keep it across view recreation.
+     */
+    protected boolean dismissProgressBarOnDestroyView() {
+        return true;
+    }
+
     public void initializeComponent() {
     }
 
@@ -57,6 +79,8 @@
 
     @Override
     public void onWebRequestFailed(WebRequest webRequest) {
+        // The activity closes its loading dialog on failure, so this fragment no longer owns it.
+        progressBarShown = false;
         // When the fragment is detached, the failure is dropped without an alert.
         if (getBaseActivity() != null) getBaseActivity().onWebRequestFailed(webRequest);
     }
@@ -85,9 +109,11 @@
 
     public void displayProgressBar(boolean cancelable, String message) {
         getBaseActivity().displayProgressBar(cancelable, message);
+        progressBarShown = true;
     }
 
     public void dismissProgressBar() {
+        progressBarShown = false;
         if (getBaseActivity() != null) getBaseActivity().dismissProgressBar();
     }
 
